In the group list rows, the second row action is remembered only against the group. If the row is recomposed with a different state holder but the same group, the action keeps writing to the old holder. The action should follow the current holder.

In mode 1 each row remembers two ActionRunnable callbacks. The first one, code 0, is keyed on both of its inputs: the N5.c_2 callback and the group. The second one, code 1, captures the group and the V_2 held in `state`, but its rebuild test is only `composer2.i(group)`. The existing comment even says that a new holder alone does not rebuild it. That is a real stale-capture bug. The section lambda builds this row content from a MutableState it owns, so a new holder is possible. When that happens, the slot read by `composer2.K()` returns the old runnable, and the action updates a holder nobody observes any more.

The fix follows the pattern already in this row and in mode 0: OR the change checks of every captured input together with the non-short-circuit `|`. I add `composer2.i((V_2) this.state)` to the test. I use `i` because that is how this row and mode 0 check plain objects such as the group, the label and the view model. Another option would be to drop the remember and build the runnable on every pass. That would hand GroupRow a new instance each time and undo the skipping the other callbacks rely on, so I keep the remember and complete its keys.

Examples. Suppose a recomposition has the same group and the same holder. Today the group check is false and the slot is not the `y0.m_2.a` marker, so the cached runnable is reused. After the fix nothing changes. Now suppose the group is the same but the holder is new. Today `idScanSourceCode8` is false and the old runnable, bound to the old holder, is passed to GroupRow. After the fix the holder check is true, so a runnable bound to the new holder is built and stored with `e0`.

The group start and end calls `U(467797954)` and `r(false)` stay balanced. No other mode changes. The comment describing code 1 moves above the check and now states the real rebuild rule. A test should compose one row with one holder, swap in a second holder while keeping the same group, trigger the action, and assert that only the second holder changes.

@@ -148,12 +148,12 @@
                     composer2.r(false);
                     N5.a_2 idScanSourceCode7 = (N5.a_2) idScanSourceCode6;
                     composer2.U(467797954);
-                    boolean idScanSourceCode8 = composer2.i(group);
+                    // ActionRunnable code 1 over the group and the V_2 state, rebuilt when either
+                    // the group or the state holder reports a change, so a new holder is never
+                    // left behind in the remembered callback.
+                    boolean idScanSourceCode8 = composer2.i(group) | composer2.i((V_2) this.state);
                     Object idScanSourceCode9 = composer2.K();
                     if (idScanSourceCode8 || idScanSourceCode9 == y0.m_2.a) {
-                        // ActionRunnable code 1 over the group and the V_2 state, rebuilt only
-                        // when the group changes; the state holder is not checked, so a new holder
-                        // alone does not rebuild it.
                         idScanSourceCode9 = new ActionRunnable(1, group, (V_2) this.state, false);
                         composer2.e0(idScanSourceCode9);
                     }
